Every play test in this class repeats the same ritual by hand: take a mark, tap, then await a long play line typed out in full with the same 5 s limit. The wait for the TV link is also copied between the shared start-up path and the test that turns the TV on late. The copies make new cases tedious to add and easy to get subtly wrong, for example by mistyping a field of the play line. The tests should state only what is tapped and which vod, content model, episode index and free flag are expected. Every check must stay at least as strict.

Each test that expects a play on the TV follows the same three steps. It declares `long m = mark();`, performs one tap, and calls `await(m, "...", 5000)` with a literal line. That line always has the shape "play vodId=N contentModel=X index=I position=0 free=B". The string "play vodId=301 contentModel=variety index=0 position=0 free=false" is written out three times. The teleplay, subitem and pushed movie lines are written once each, and each repeats the fixed "position=0" part. The tap is usually `grid.performItemClick(grid.getChildAt(0), 0, 0)`, and for the home grid it is written as `channel(2).performItemClick(channel(2).getChildAt(0), 0, 0)`, which names the channel twice.

The link wait `AppHost.idleUntil(AppHost.link(RemoteControl.getInstance(activity))::isTvConnected, 15000)` appears twice: once in `startConnected` and once in the test where the TV is switched on after the app starts. If the timeout or the way the link is reached ever changes, both copies have to be found.

To fix this I want three small private helpers next to `channel`. The first waits for the link and is called from both places. The second taps the first child of a grid. The third takes a mark, runs a tap passed in as a `Runnable`, and awaits the expected line with the same 5000 ms limit. A fourth static method builds the play line from vodId, content model, index and the free flag, with "position=0" fixed. Every current case sends position 0, so a position parameter would only be noise.

I pass the tap as a `Runnable` because the taps differ. The section test builds its view with `grid.getAdapter().getView(0, null, grid)`. The detail test clicks a button and later a child of the episode dialog. A lambda keeps each of these visible in the test, and the helper still controls the order: mark before the tap, await after it. That order is what the comment in the first test explains, so that comment moves onto the helper.

The alternative the code suggests is to keep `long m = mark()` inline and only shorten the strings. That removes less than half of the repetition and leaves the order of mark, tap and await to each test. I also considered a helper that takes only a grid. It would not cover the detail and section taps, so it would not suit all five tests.

The detail test needs care. Today it takes one mark before the series play and reuses it for the episode await, and a comment explains that the episode line can only match its own play. With the helper, the episode tap gets its own mark, taken after the dialog opens and just before the child is clicked. That is stricter, not looser. The subitem line must now arrive after that later mark, so a stray line sent before the dialog tap could no longer satisfy it. The contentModel already differs between the two lines (teleplay vs subitem), so the series play could never have matched anyway. The old comment becomes false and is replaced with one about the fresh mark. The comment saying child 2 is sent as index 3 stays as it is.

The lambdas capture `grid`, `screen` and `episodes`. All three are assigned once, so they are effectively final and the code compiles. `performClick()` and `performItemClick(...)` return boolean, but a method call as a lambda body is still compatible with `Runnable`, so no extra braces are needed. `tapFirst(channel(2))` inside the lambda calls `channel(2)` once per tap instead of twice. Both calls returned the same grid from `AppHost.channelGrid(activity, 2)`, so the tapped view and the grid are still the same pair.

The strings must match exactly, because `await` compares them with what the stand-in reports. For vod 301 in the home test, `playLine(301, "variety", 0, false)` concatenates to "play vodId=301 contentModel=variety index=0 position=0 free=false", the same text as the literal it replaces. Java prints a boolean as "false" or "true" and an int with no padding. For the pushed movie, `playLine(102, "movie", 0, true)` gives "play vodId=102 contentModel=movie index=0 position=0 free=true", which again equals today's literal. The episode case `playLine(201, "subitem", 3, false)` gives "play vodId=201 contentModel=subitem index=3 position=0 free=false".

In the test where the TV comes on late, the first tap still goes through `tapFirst(channel(2))` without any mark. It is followed by the same `assertEquals` on the `unconnected_tv` toast and then by the shared link wait. Only the second tap goes through the mark-and-await helper. The `TvStandInProcess.off()`, the ten-second looper idle and the restart of the stand-in are untouched, and so are the setup, teardown and push cache clearing.

The file header still holds: each test waits up to 15 s for the link and marks before each awaited tap. The static imports of `mark` and `await` are still used, inside the helper. No check is dropped: the toast assertion, every idle condition and all six awaited lines remain, and one of them now uses a later mark.

@@ -77,11 +77,35 @@
 
 	private void startConnected() {
 		activity = AppHost.start();
+		awaitTvConnected();
+	}
+
+	/** Idles until the link that AppHost.link gets from RemoteControl reports a TV, for up to 15 s. */
+	private void awaitTvConnected() {
 		AppHost.idleUntil(AppHost.link(RemoteControl.getInstance(activity))::isTvConnected, 15000);
 	}
 
 	private GridView channel(int c) {
 		return AppHost.channelGrid(activity, c);
+	}
+
+	private static void tapFirst(GridView grid) {
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+	}
+
+	/**
+	 * Takes a mark, runs the tap, then awaits the expected play line for up to 5 s. The mark is
+	 * taken before the tap, so the await cannot match a play line from before it.
+	 */
+	private static void playsAfter(Runnable tap, String expected) {
+		long m = mark();
+		tap.run();
+		await(m, expected, 5000);
+	}
+
+	/** The play line the TV stand-in reports for a video sent from position 0. */
+	private static String playLine(int vodId, String contentModel, int index, boolean free) {
+		return "play vodId=" + vodId + " contentModel=" + contentModel + " index=" + index + " position=0 free=" + free;
 	}
 
 	@Test
@@ -94,23 +118,18 @@
 		TvStandInProcess.start();
 		// With the TV back on but not yet linked, this first tap only toasts unconnected_tv; the
 		// wait below expects the TV to be linked after it.
-		channel(2).performItemClick(channel(2).getChildAt(0), 0, 0);
+		tapFirst(channel(2));
 		assertEquals(activity.getString(R.string.unconnected_tv), ShadowToast.getTextOfLatestToast());
-		AppHost.idleUntil(AppHost.link(RemoteControl.getInstance(activity))::isTvConnected, 15000);
-		// The mark is taken before the tap, so the await cannot match a play line from before it.
-		long m = mark();
-		channel(2).performItemClick(channel(2).getChildAt(0), 0, 0);
+		awaitTvConnected();
 		// Grid 2's first item is vod 301, a variety show, sent from episode index 0 at position 0
 		// and not free.
-		await(m, "play vodId=301 contentModel=variety index=0 position=0 free=false", 5000);
+		playsAfter(() -> tapFirst(channel(2)), playLine(301, "variety", 0, false));
 	}
 
 	@Test
 	public void homePageItemPlays() {
 		startConnected();
-		long m = mark();
-		channel(2).performItemClick(channel(2).getChildAt(0), 0, 0);
-		await(m, "play vodId=301 contentModel=variety index=0 position=0 free=false", 5000);
+		playsAfter(() -> tapFirst(channel(2)), playLine(301, "variety", 0, false));
 	}
 
 	@Test
@@ -124,33 +143,29 @@
 		// first item is loaded.
 		GridView grid = (GridView) ((SectionPagerAdapter) pager.getAdapter()).getFragment(0).getView().findViewById(R.id.gridview);
 		AppHost.idleUntil(() -> grid.getAdapter().getCount() > 0 && grid.getAdapter().getItem(0) != null, 5000);
-		long m = mark();
 		// The clicked view is built by the adapter for position 0 rather than taken from the
 		// grid's children.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		await(m, "play vodId=301 contentModel=variety index=0 position=0 free=false", 5000);
+		playsAfter(() -> grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0), playLine(301, "variety", 0, false));
 	}
 
 	@Test
 	public void detailPlaysTheSeriesAndEachEpisode() {
 		startConnected();
-		channel(1).performItemClick(channel(1).getChildAt(0), 0, 0);
+		tapFirst(channel(1));
 		// The detail counts as loaded once its movieName view has text, not just when the fragment
 		// is shown.
 		AppHost.idleUntil(() -> AppHost.shown(activity) instanceof VodDetailFragment && AppHost.shown(activity).getView() != null
 				&& ((TextView) AppHost.shown(activity).getView().findViewById(R.id.movieName)).length() > 0, 10000);
 		View screen = AppHost.shown(activity).getView();
-		long m = mark();
-		screen.findViewById(R.id.play_button).performClick();
-		await(m, "play vodId=201 contentModel=teleplay index=0 position=0 free=false", 5000);
+		playsAfter(() -> screen.findViewById(R.id.play_button).performClick(), playLine(201, "teleplay", 0, false));
 		screen.findViewById(R.id.teleplay_list).performClick();
 		// The episode list opens as a dialog; its child 2 is sent as contentModel subitem with
 		// index 3, one more than the child's position.
 		Dialog episodes = ShadowDialog.getLatestDialog();
-		((ViewGroup) episodes.findViewById(R.id.teleplay_layout)).getChildAt(2).performClick();
-		// The mark taken before the series play is reused; this await matches only the episode's
-		// own line.
-		await(m, "play vodId=201 contentModel=subitem index=3 position=0 free=false", 5000);
+		// A fresh mark is taken just before the episode tap, so nothing sent earlier, the series
+		// play included, can meet this await.
+		playsAfter(() -> ((ViewGroup) episodes.findViewById(R.id.teleplay_layout)).getChildAt(2).performClick(),
+				playLine(201, "subitem", 3, false));
 	}
 
 	@Test
@@ -163,10 +178,8 @@
 		// The latest dialog is taken at once, and the wait checks that it is the push dialog with
 		// its single item laid out.
 		AppHost.idleUntil(() -> dialog instanceof PushVodDialog && grid.getChildCount() == 1, 5000);
-		long m = mark();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// The pushed item is sent with free=true, where the same kind of tap from the home page
 		// sends false.
-		await(m, "play vodId=102 contentModel=movie index=0 position=0 free=true", 5000);
+		playsAfter(() -> tapFirst(grid), playLine(102, "movie", 0, true));
 	}
 }
